The apps tab tests check that a failed fetch shows no grid. They never check that the screen recovers afterwards. If a failure left stale state behind, users would be stuck with an empty tab until a restart. Add coverage that a later visit fetches the list again and shows it.

aFailedListShowsNoGrid points the app at no service and opens the apps tab. It waits until Lisa_Fonts_Utils.packageisLoad drops back to false, then asserts that the grid has no adapter. That pins down the failure itself but not what it leaves behind. packageisLoad and packArr are static. A successful fetch keeps its list for later screens, which the first test relies on when it builds a second screen. So the state after a failure decides whether the next visit retries or quietly shows nothing. No test covers that today.

I prefer a separate test over extending aFailedListShowsNoGrid. The existing test stays a clean statement of the failure case. The new one reads as failure followed by recovery. The failure half copies the existing steps: proxyToNoService, openAppsTab, idle until the flag is false, and assert a null adapter. Then it calls AppHost.clearProxy and starts the server, both exactly as the rest of the class uses them. It builds a fresh Lisa_Fonts_TabActivity_3 the same way the first test does, and polls until that screen's grid has an adapter.

The count to expect follows from the recreate test. With com.android.settings not marked installed, the server's list yields four apps, so the recovered grid should hold 4. Under the present code, if a failure left packageisLoad stuck or packArr set to something stale, the new screen would never get an adapter, or would get the wrong count. With this test, that regression fails visibly. I also assert that packageisLoad is true after the successful retry. The class comment says a kept list is reused across screens, so a true flag probably marks "loaded".

The server is assigned to the server field, so stopServer shuts it down after the test. The proxy is cleared there too, which is harmless because the test already cleared it. The only other change is importing assertTrue, which the file does not yet use. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * A failed fetch leaves nothing behind that blocks the next visit. Once the server is
+	 * reachable, a fresh screen fetches again and lists all four apps.
+	 */
+	@Test
+	public void aFailedListIsFetchedAgainOnTheNextVisit() throws Exception {
+		AppHost.proxyToNoService();
+		GridView grid = openAppsTab();
+		AppHost.idleUntil(() -> !Lisa_Fonts_Utils.packageisLoad);
+		assertNull(grid.getAdapter());
+
+		AppHost.clearProxy();
+		server = AppHost.startServer(null);
+		Lisa_Fonts_TabActivity_3 again = Robolectric.buildActivity(Lisa_Fonts_TabActivity_3.class).setup().get();
+		AppHost.idleUntil(() -> again.lisa_fonts_grid.getAdapter() != null);
+		assertTrue(Lisa_Fonts_Utils.packageisLoad);
+		assertEquals(4, again.lisa_fonts_grid.getAdapter().getCount());
+	}
+
+	/**
 	 * With no active network, the screen shows a toast, starts no fetch and sets no adapter.
 	 */
 	@Test
